When the selected panorama changes, the carousel highlights its item but stays where it was scrolled. If that item is off screen, the user sees no highlight at all and has to hunt for it. Let a screen ask the carousel to bring the selected item into view on every selection update. This should also work when the selection is made before the carousel is on screen, or when the behaviour is switched on after something is already selected. It must be off unless asked for, so existing screens keep their scroll position.

Today `updateSelection` is purely about highlighting. For an item that should be selected it checks `isSelected()` and calls `toggleSelected()` if needed, and then the loop ends and the method returns. Nothing there touches the list that displays the items, and the adapter has no field that refers to that list. The selection can therefore be entirely correct while the user sees no sign of it.

The gap shows most with a concrete position. Take a carousel of 20 items with the first few on screen, and select the panorama at index 12. Under the present lines item 12 is toggled to selected and the carousel still shows the first few items, none of them highlighted. With the option on, the same call toggles item 12 in the same way and then asks the attached `RecyclerView` to `smoothScrollToPosition(12)`, because that list already has children. With the option off, the call does exactly what it does now.

The preview activity creates a `CarouselAdapter` and calls `updateSelection(panorama)` on it, so one alternative is to let that activity work out the index and scroll by itself. That would repeat the search for the matching item outside the class that has just done it, and every further screen would have to repeat it again. The adapter owns both the items and their selected state, and `RecyclerView` already tells an adapter which list it is attached to. Keeping the behaviour here costs one reference and one flag.

I make it opt-in through a setter, `setScrollToSelected`, with the flag defaulting to false. A screen may well want its carousel to stay put, or may already scroll it by hand, and a silent change of position would surprise both. The constructor keeps its single parameter and `updateSelection` keeps its signature, so the activity's calls compile and behave as before until it chooses to switch the option on.

The order of calls needs care. A selection can easily be made right after the adapter is constructed, before it is handed to a list. At that moment the `recyclerView` field is null and there is nothing to scroll. So I do the same reveal step in `onAttachedToRecyclerView`: with index 12 selected beforehand, `updateSelection` returns without scrolling, and attaching then calls `scrollToPosition(12)`. Switching the option on also runs the step, so a screen that selects first and enables later gets the same result. All three entry points go through one private method, `revealSelected`.

That method looks for the first item whose `isSelected()` is true instead of remembering an index from the last update. A stored index could go stale if the list's contents change between the selection and the attachment, since `items` is a public field. The lookup relies on `isSelected()` reflecting a toggle immediately, even for an item that is not on screen and whose redraw is deferred. That is probably so, since `updateSelection` already uses the same method to decide whether to toggle, but it is worth confirming in `CarouselItem`.

There are two ways to scroll, and the choice depends on whether the list has any children. Before the first layout there is no starting point to animate from, so a plain `scrollToPosition` lets the list open at the right place. Once items are showing, a jump would lose the user's sense of where they are, so I animate. If no item is selected, the lookup gives `RecyclerView.NO_POSITION` and nothing scrolls. If two items are selected because they stand for the same panorama, the first one wins.

Every update reveals the item, even when the same panorama was already selected. I considered scrolling only when a toggle happens, but then a screen that confirms its current panorama after the user has wandered off along the carousel would leave the highlight out of sight, which is the very problem being solved. The comment on `updateSelection` has to say this, because it currently speaks only of highlights being redrawn.

The reference to the list must not outlive the attachment, so `onDetachedFromRecyclerView` clears it. It does so only when the list being detached is the one held, because an adapter can be attached to a second list before it leaves the first, and the late detach should not drop the newer reference. One limit remains: `RecyclerView` cannot scroll without a layout manager, so an initial selection is only revealed if the manager is set before the adapter. I state that on the setter and leave the platform's own error message to point out a wrong order.

Tests should pin down that with the option off neither scroll method is ever called. With it on, selecting index 12 before attachment should give one `scrollToPosition(12)` at attach time, and selecting it on a list with children should give `smoothScrollToPosition(12)`. A panorama that matches no item should clear the highlights and cause no scroll. Enabling the option on an attached list with a selection should scroll at once, and after detachment a further selection should leave the old list alone.

@@ -3,7 +3,8 @@
  * view holder currently shows it. Binding records the holder-to-item pairing, gives the item the
  * holder, then binds it and wires its click. Detaching clears the item's holder and attaching
  * restores it, so selection changes made while the item is off screen are applied when it returns.
- * updateSelection highlights the items for one panorama and clears the rest.
+ * updateSelection highlights the items for one panorama and clears the rest. With
+ * setScrollToSelected turned on, the carousel also scrolls to the highlighted item.
  */
 package app.panorama.carousel2;
 
@@ -28,9 +29,22 @@
 	 * because binding removes its previous entry first.
 	 */
 	private final Map<ItemViewHolder, CarouselItem> boundItems = new HashMap<>();
+	/** The list currently showing this adapter, or null while it is not attached to one. */
+	private RecyclerView recyclerView;
+	private boolean scrollToSelected = false;
 
 	public CarouselAdapter(List<CarouselItem> panoramaList) {
 		this.items = panoramaList;
+	}
+
+	/**
+	 * Sets whether the carousel scrolls to the selected item on each selection update. Off by
+	 * default. Turning it on also reveals an item that is already selected. For a selection made
+	 * before the adapter is attached, the list needs its layout manager set before the adapter.
+	 */
+	public void setScrollToSelected(boolean scrollToSelected) {
+		this.scrollToSelected = scrollToSelected;
+		revealSelected();
 	}
 
 	@Override
@@ -68,13 +82,31 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		// Applies a selection that was made before there was a list to scroll.
+		revealSelected();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// The adapter may already have been attached to another list, which has to be kept.
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return items.size();
 	}
 
 	/**
 	 * Compares panorama ids rather than object identity. Only items whose selected state differs
-	 * are toggled, so only the changed highlights are redrawn.
+	 * are toggled, so only the changed highlights are redrawn. If scrolling to the selected item
+	 * is turned on, every call brings it into view, even when the selection did not change.
 	 */
 	public void updateSelection(Panorama panorama) {
 		int length = this.items.size();
@@ -91,5 +123,31 @@
 				item.toggleSelected();
 			}
 		}
+		revealSelected();
+	}
+
+	private void revealSelected() {
+		if (!scrollToSelected || recyclerView == null) {
+			return;
+		}
+		int position = findSelectedPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// Without children there is nothing to animate from, so the list opens at the item.
+		if (recyclerView.getChildCount() == 0) {
+			recyclerView.scrollToPosition(position);
+		} else {
+			recyclerView.smoothScrollToPosition(position);
+		}
+	}
+
+	private int findSelectedPosition() {
+		for (int i=0;i<items.size();i++) {
+			if (items.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 }
